The ad tests only prove half of each behaviour. The splash check would still pass if fetching a splash reported "no ad" on every call, even when the SDK accepts the request. The interstitial failure check never makes sure that a refused load stops the ad from being shown. The reward path has no refusal case at all, so a reward reaching the script without any ad being shown would go unnoticed. The tests should pin down that failures are reported only on refusal, and that refused ads are neither shown nor rewarded.

Each of the three tests drives an ad path against the SDK and then checks the logs. The interstitial and splash tests go on to call `refuseRequests()`, which re-inits `VivoAdManager` with an empty app id and clears `ShadowLog`, and check the failure path. The weakness is not in what they assert. It is in the opposite outcome they leave open, and for ad code that opposite outcome is exactly the bug that matters.

Take the splash test first. It calls `AdManager.loadSplashAd(activity)` and checks the request line. Only after refusal does it call `AdManager.fetchSplashAD` with a listener that records `onNoAD`, and it expects `Arrays.asList((AdError) null)`. The comment says this holds only if `fetchSplashAD` turns the constructor's throw into one `onNoAD(null)`. But a `fetchSplashAD` that called `onNoAD(null)` unconditionally, on every request, would pass too. Nothing ever calls `fetchSplashAD` with a listener while the SDK accepts requests.

I will build the recording listener once, before refusing. I call `fetchSplashAD` with it while the SDK is healthy, assert that the same splash request line is logged, and assert that `noAds` is still empty. Then I refuse and reuse the same listener. The existing final assertion gets sharper for free: `noAds` collects across both calls, so an equality with a single-element list proves the accepted fetch added nothing. Under the present lines a `fetchSplashAD` that always reports no ad gives `[null]` and passes. Under the new lines the accepted call already makes `noAds` equal `[null]`, so the empty check fails. With the refused call added too, the final list would be `[null, null]`.

I expect the accepted fetch to log the same text as `loadSplashAd`, because `loadSplashAd` probably just wraps `fetchSplashAD` with its own listener. That still has to be checked against the running test. I clear `ShadowLog` just before the second fetch, so that check sees only that call's line and not the one from `loadSplashAd`. Since the splash text now appears twice, I lift it into a `SPLASH` constant next to `LOAD`. For the same reason I add a `SHOW` constant for the interstitial show line, which the new checks need several times.

In the interstitial test, the refused branch checks that `isInterstitialLoad()` is false and that AdManager logs `interstitialOnAdFailed: VivoAdManager is not initialized with an app id`. It says nothing about the VivoAd tag. An AdManager that logged the failure and then went ahead and called show anyway would pass. I add a check that the VivoAd lines since the refusal do not contain `SHOW`. I avoid asserting the exact VivoAd list here, because I am not sure whether the fake SDK logs the load line before it refuses. "No show line" is the property that matters, and it holds either way. This is safe because `refuseRequests()` clears the log, so `logs("VivoAd")` holds only post-refusal lines.

The reward test is where the gap costs the most. The test shows that a healthy `showRewardAds()` loads, shows, and sends exactly one `evalString: AdManager.rewardAdsComplete();` to the script. It never checks that a reward is withheld when no ad runs. A classic bug here is firing the completion callback as soon as the reward is requested, or on any close or fail event, and such a build would pass today. I add a refusal half to the same test: `refuseRequests()`, call `showRewardAds()` again, then assert that no `SHOW` line appears under VivoAd and that the Cocos2dxJavascript tag logged nothing. The second check uses `assertEquals(List.of(), …)` rather than `isEmpty()`, so a failure prints the stray lines.

I considered asserting `isRewardAdsLoad()` is false after refusal, and asserting the AdManager failure line for the reward path. The reward probably runs through the interstitial, as the existing comment says. Even so, I cannot be sure how `isRewardAdsLoad` is derived, or whether the reward path logs under its own message. A wrong expectation there would be a test bug of its own. The two checks I keep state the user-visible contract: no ad on screen, no reward in the script.

I also considered putting each refusal case in its own test method. The existing interstitial and splash tests already pair success and refusal in one method, with refusal second because `start()` re-inits the SDK and undoes it. Following that pattern keeps the file consistent and means `@Before` needs no change. The test names stay as they are. The header comment already promises a check of each failure path, and it becomes more accurate, not less.

The existing show-line assertions switch to `SHOW`, which is the same string, so those checks keep their exact meaning. No assertion is dropped or loosened. Every new check is additive, and the final splash equality now carries more weight than before. The new checks call only what the file already uses, plus `List.contains`: `logs`, `ShadowLog.clear`, `List.of`, `assertFalse` and `assertEquals`. No imports change.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private static final String LOAD = "interstitial load: posId=YOUR_INTERSTITIAL_POS_ID";
+    private static final String SHOW = "interstitial show: posId=YOUR_INTERSTITIAL_POS_ID";
+    private static final String SPLASH = "splash: posId=YOUR_SPLASH_POS_ID title=VIVO广告联盟 desc=让天下没有难做的广告";
     private AppActivity activity;
 
     @Before
@@ -51,7 +53,7 @@
         assertTrue(AdManager.isInterstitialLoad());
         // Load is answered at once with onAdReady, so one showInterstitial call both loads and
         // shows.
-        assertEquals(List.of(LOAD, "interstitial show: posId=YOUR_INTERSTITIAL_POS_ID"), logs("VivoAd"));
+        assertEquals(List.of(LOAD, SHOW), logs("VivoAd"));
 
         refuseRequests();
         AdManager.showInterstitial();
@@ -60,23 +62,32 @@
         // which leaves the interstitial not loaded.
         assertEquals(List.of("interstitialOnAdFailed: VivoAdManager is not initialized with an app id"),
                 logs("AdManager"));
+        // Logging the failure is not enough: a refused load must never go on to show the ad.
+        assertFalse(logs("VivoAd").contains(SHOW));
     }
 
     @Test
     public void splashIsRequestedAndARefusalReachesTheListenerAsNoAd() {
         AdManager.loadSplashAd(activity);
-        assertEquals(List.of("splash: posId=YOUR_SPLASH_POS_ID title=VIVO广告联盟 desc=让天下没有难做的广告"), logs("VivoAd"));
+        assertEquals(List.of(SPLASH), logs("VivoAd"));
 
-        refuseRequests();
         List<AdError> noAds = new ArrayList<>();
-        AdManager.fetchSplashAD(activity, new VivoSplashADListener() {
+        VivoSplashADListener listener = new VivoSplashADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 noAds.add(adError);
             }
-        });
+        };
+        // While the SDK accepts requests, fetching a splash requests it and reports no missing ad.
+        ShadowLog.clear();
+        AdManager.fetchSplashAD(activity, listener);
+        assertEquals(List.of(SPLASH), logs("VivoAd"));
+        assertEquals(List.of(), noAds);
+
+        refuseRequests();
+        AdManager.fetchSplashAD(activity, listener);
         // The splash constructor throws on refusal, so this holds only if fetchSplashAD turns that
-        // into exactly one onNoAD call with a null error.
+        // into exactly one onNoAD call with a null error, and the accepted fetch above added none.
         assertEquals(Arrays.asList((AdError) null), noAds);
     }
 
@@ -84,9 +95,16 @@
     public void rewardIsReadyAfterStartAndShowingReportsItToTheScript() {
         assertTrue(AdManager.isRewardAdsLoad());
         AdManager.showRewardAds();
-        assertEquals(List.of(LOAD, "interstitial show: posId=YOUR_INTERSTITIAL_POS_ID"), logs("VivoAd"));
+        assertEquals(List.of(LOAD, SHOW), logs("VivoAd"));
         // The reward runs through the interstitial, and its completion reaches the script as one
         // evalString call.
         assertEquals(List.of("evalString: AdManager.rewardAdsComplete();"), logs("Cocos2dxJavascript"));
+
+        refuseRequests();
+        AdManager.showRewardAds();
+        // A refused load shows no ad, and a reward for an ad that never ran must not reach the
+        // script.
+        assertFalse(logs("VivoAd").contains(SHOW));
+        assertEquals(List.of(), logs("Cocos2dxJavascript"));
     }
 }
